The dashboard greeting row fills in the day and date only once, when the holder is created, while the clock beside them keeps ticking. If the row stays on screen past midnight, the clock and greeting move on but the day and date stay on yesterday.

The pieces can also disagree in other ways. The date reads the device clock, while the time prefers TrueTime. After a time-zone change, the greeting is worked out in the old zone even though the clock text shows the new one.

Every part of the row should come from one current moment, in the current zone. Ticks should land on each second instead of drifting.

Right now the constructor does two different jobs for the row. First it builds the addressee name. Then it takes `Calendar.getInstance()`, formats it with "d MMM yyyy" into `tvDate`, and picks an entry from the `days` array for `tvDay`. After that nothing touches those two views again. The attach listener only posts a ticker that calls `setTime()`, and `setTime()` only writes `tvHourMinutes` and `tvGreetings`. The row therefore shows a live clock next to a frozen day and date.

Take a row attached on Tuesday 5 March 2024 at 23:59:58. At the tick two seconds later, the present code formats 00:00. The seconds-since-midnight value is 0, which fails `second >= secondMorning` (18000) and the afternoon test, so the row shows the evening greeting. That much is correct. But `tvDay` still holds index 2 of the array (DAY_OF_WEEK 3 minus one) and `tvDate` still says "5 Mar 2024". The row keeps showing Tuesday beside Wednesday's clock until the adapter builds a new holder. The holder is only built in the adapter's create path, so a re-bind does not fix it either, because `bindView` only touches `tvExam`.

The day and date also come from a different clock than the time. `setTime()` prefers `TrueTimeRx.now()` and falls back to `System.currentTimeMillis()`, but the constructor's date always comes from the device. On a device whose clock is off by more than the time left until midnight, the two halves of the row disagree from the start.

Time zones are the third inconsistency, and it is subtle. `cal` is created once, so it keeps the default zone from construction. In `setTime()` a fresh `SimpleDateFormat("HH:mm")` is built on every tick, and that picks up the current default zone. So the hour-minute text follows a zone change. The greeting, however, is computed from `cal.get(Calendar.HOUR_OF_DAY)` and friends, which still use the old zone. After travelling, the clock can read 13:00 while the greeting is still "morning".

Finally, the ticker reposts with a flat `postDelayed(this, 1000)`. Each cycle is 1000 ms plus however long the tick and the message queue took, so the phase drifts. A minute change can appear up to almost a second late. There is also a stray `SystemClock.elapsedRealtime()` call whose result is discarded, and nothing else in the class needs `SystemClock`.

My plan is to make `setTime()` the single place that brings the whole row up to date from one moment. It reads the moment once, sets `cal` to the current default zone, and applies that moment. It then updates the hour-minute text, the day and date, and the greeting from that one `cal`.

I split the work into small private helpers so each piece stays readable: `currentDate`, `updateHourMinutes`, `updateDayAndDate` and `updateGreeting`. The TrueTime-or-device logic moves into `currentDate` unchanged, including its `printStackTrace` on a runtime exception and its fallback comments.

One alternative the code suggests is to copy the constructor's date lines into `setTime()` and rewrite day and date every second. That works, but it builds a `SimpleDateFormat` and indexes the resources array 86400 times a day for a value that changes once. Instead, each helper remembers what it last showed and returns early when nothing changed.

For the day I use a key of `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR tops out at 366, so the key is unique per calendar day. In the example, 5 March 2024 is 2024065 and 6 March is 2024066. At the first tick after midnight the key differs, so the date becomes "6 Mar 2024" and the day comes from index 3 (DAY_OF_WEEK 4 for Wednesday). Across a year boundary, 2023365 and 2024001 also differ. The starting value of -1 can never match a real key, so the first call always fills both views.

For the greeting I compare the chosen string resource id with the last one shown. The greeting text is only rebuilt when the period crosses 05:00, 12:30 or 16:30. The initial value of 0 works as a sentinel because resource ids are never 0. The hour-minute text gets the same treatment with a remembered string, so `setText` runs once a minute rather than every second.

The day names array is loaded once in the constructor. The constructor then calls `setTime()` directly, so a freshly built row shows its time and greeting as well as its date before it is attached. This is a small visible change: previously the clock and greeting views stayed at whatever the layout held until the first tick. Because the date now comes from `currentDate()`, it follows TrueTime when TrueTime is initialized, which is exactly the consistency I want.

Both formatters get `setTimeZone(zone)` with the same zone just applied to `cal`. That is strictly redundant today, since a new `SimpleDateFormat` already takes the default zone. I keep it so all three outputs provably share one zone, even if someone later reads the default at a different moment.

The zone is fetched on every tick. That is cheap, and it is the only way the greeting and the day key can follow a zone change while the row is showing. A zone change that crosses midnight also updates the date, because the day key is computed in the new zone.

`setTime()` now returns the `Date` it used. The ticker waits `1000 - (moment % 1000)` milliseconds, which for any time after 1970 falls in 1 to 1000. If the moment ends in .250, the next tick is posted 750 ms later and lands just after the next whole second of that same clock. I align to the returned moment rather than `System.currentTimeMillis()` because the displayed value may come from TrueTime, and I want ticks aligned with what is displayed. Ticks still stop on detach, and the remove-then-post guard on attach still prevents a second chain. The remembered values survive a detach and reattach because the view texts do too.

The greeting boundaries and the name are untouched: inclusive lower bounds, exclusive upper bounds, and 50730 seconds at 14:05:30 still selects the afternoon. I delete the no-op `elapsedRealtime` call along with its import, add the `TimeZone` import, and rewrite the class header and the `cal` and ticker comments that would otherwise describe a date filled once and a flat one-second delay.

A test should pin several things. The day key should change exactly at local midnight, including the 31 December to 1 January case and a leap-year 31 December (key ...366). Crossing 45000 seconds should switch from morning to afternoon once and not rewrite the greeting on later ticks in the same period. After changing the default zone, the greeting should follow the new zone's hour. The delay helper should return 750 for a moment ending in 250 ms, and 1000 for one on an exact second.

@@ -1,16 +1,16 @@
 /*
  * Shows a dashboard greeting row with a live clock, the day and date, a time-of-day greeting
  * addressed to the user, and an optional event title. The constructor builds the addressee name
- * from stored preferences and fills the day and date once. It also registers an attach listener
- * that starts a once-per-second tick while the row is on screen. Each tick calls setTime, which
- * uses the TrueTime clock when it is available and the device clock otherwise, then rewrites the
- * hour-minute text and the greeting. bindView only shows or hides the event line, and tapping the
- * row opens the calendar page.
+ * from stored preferences, loads the day names and fills the whole row once. It also registers an
+ * attach listener that starts a tick, aligned to each whole second, while the row is on screen.
+ * Each tick calls setTime, which reads one moment from the TrueTime clock when it is available and
+ * the device clock otherwise, in the device's current time zone, and derives the hour-minute text,
+ * the day, the date and the greeting from it, rewriting each only when it changes. bindView only
+ * shows or hides the event line, and tapping the row opens the calendar page.
  */
 package com.raldato.edumu.holder.dashboard;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ItemGreetingsHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ItemGreetingsHolder";
@@ -78,8 +79,8 @@
     private Preferences prefs;
     private Handler handler;
     /**
-     * One Calendar is reused by every tick, and setTime overwrites its time on each call instead
-     * of allocating a new one.
+     * One Calendar is reused by every tick, and setTime overwrites its time zone and time on each
+     * call instead of allocating a new one.
      */
     private Calendar cal;
     /**
@@ -87,6 +88,15 @@
      * does not reach an existing holder.
      */
     private String name;
+    // Day names from R.array.days, starting at Sunday, loaded once in the constructor
+    private String[] dayNames;
+    /**
+     * What the row currently shows, so each tick only rewrites a view when its value changes. The
+     * starting values never match a real day key, greeting resource or time text.
+     */
+    private int shownDayKey = -1;
+    private int shownGreetingRes = 0;
+    private String shownHourMinutes;
 
     public ItemGreetingsHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_dashboard_greetings, parent, false));
@@ -114,26 +124,24 @@
         }
 
         cal = Calendar.getInstance();
-        // SimpleDateFormat without a Locale uses the device default, so month abbreviations follow
-        // the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-        tvDate.setText(sdf.format(cal.getTime()));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes a
-        // seven-entry array that starts at Sunday; for example, Wednesday is 4 and gives index 3.
-        tvDay.setText(itemView.getContext().getResources().getStringArray(R.array.days)[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+        dayNames = itemView.getContext().getResources().getStringArray(R.array.days);
 
         tv24hours.setVisibility(View.GONE);
+
+        // Fill the clock, day, date and greeting right away so the row is complete before it is
+        // attached; the ticker keeps them current from then on.
+        setTime();
 
         // A Handler created with no arguments is bound to the looper of the thread running the
         // constructor, and the ticker runs on that thread.
         handler = new Handler();
-        // Runs setTime once the view is attached, then reposts itself every 1000 ms while attached
-        // so the clock and greeting stay current.
+        // Runs setTime once the view is attached, then reposts itself just after the next whole
+        // second of the clock it read, so the row stays current without drifting.
         final Runnable ticker = new Runnable() {
             @Override
             public void run() {
-                setTime();
-                handler.postDelayed(this, 1000);
+                Date shown = setTime();
+                handler.postDelayed(this, millisUntilNextSecond(shown));
             }
         };
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -154,8 +162,28 @@
         });
     }
 
-    private void setTime() {
-        SimpleDateFormat nsdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Reads the current moment once and brings the row up to date from it: the hour-minute text,
+     * the day and date, and the greeting. Each text is only rewritten when its value changes.
+     * Returns the moment that was used, so the ticker can wait for the next whole second of the
+     * same clock.
+     */
+    private Date setTime() {
+        Date nowDate = currentDate();
+
+        // The zone is taken again on every call, so a change of device time zone moves the clock,
+        // the day, the date and the greeting together instead of leaving some on the old zone.
+        TimeZone zone = TimeZone.getDefault();
+        cal.setTimeZone(zone);
+        cal.setTime(nowDate);
+
+        updateHourMinutes(zone);
+        updateDayAndDate(zone);
+        updateGreeting();
+        return nowDate;
+    }
+
+    private Date currentDate() {
         Date nowDate = null;
 
         // TrueTimeRx.now() is only tried after initialization; if it throws, the trace is printed
@@ -171,25 +199,63 @@
         // The device clock is the fallback whenever the TrueTime clock is not initialized or has
         // failed.
         if (nowDate == null) nowDate = new Date(System.currentTimeMillis());
-
-        cal.setTime(nowDate);
-        SystemClock.elapsedRealtime();
-
-        tvHourMinutes.setText(nsdf.format(cal.getTime()));
-
+        return nowDate;
+    }
+
+    private void updateHourMinutes(TimeZone zone) {
+        SimpleDateFormat nsdf = new SimpleDateFormat("HH:mm");
+        nsdf.setTimeZone(zone);
+        String hourMinutes = nsdf.format(cal.getTime());
+        if (hourMinutes.equals(shownHourMinutes)) return;
+        shownHourMinutes = hourMinutes;
+        tvHourMinutes.setText(hourMinutes);
+    }
+
+    private void updateDayAndDate(TimeZone zone) {
+        // YEAR * 1000 + DAY_OF_YEAR names each calendar day once; for example 6 March 2024 is
+        // 2024066 and the next day 2024067, so the day and date are rewritten only after midnight.
+        int dayKey = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey) return;
+        shownDayKey = dayKey;
+
+        // SimpleDateFormat without a Locale uses the device default, so month abbreviations follow
+        // the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
+        sdf.setTimeZone(zone);
+        tvDate.setText(sdf.format(cal.getTime()));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes a
+        // seven-entry array that starts at Sunday; for example, Wednesday is 4 and gives index 3.
+        tvDay.setText(dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    private void updateGreeting() {
         // For example, 14:05:30 gives 3600*14 + 60*5 + 30 = 50730 seconds. That falls in [45000,
         // 59400), which selects the afternoon greeting.
         float second = 3600 * cal.get(Calendar.HOUR_OF_DAY) + 60 * cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND);
 
         // Lower bounds are inclusive and upper bounds exclusive, so exactly 12:30:00 (45000) is
         // already afternoon.
+        int greetingRes;
         if (second >= secondMorning && second < secondAfternoon) {
-            tvGreetings.setText(new StringBuilder(itemView.getContext().getString(R.string.greetings_morning)).append(", ").append(name));
+            greetingRes = R.string.greetings_morning;
         } else if (second >= secondAfternoon && second < secondEvening) {
-            tvGreetings.setText(new StringBuilder(itemView.getContext().getString(R.string.greetings_afternoon)).append(", ").append(name));
+            greetingRes = R.string.greetings_afternoon;
         } else {
-            tvGreetings.setText(new StringBuilder(itemView.getContext().getString(R.string.greetings_evening)).append(", ").append(name));
-        }
+            greetingRes = R.string.greetings_evening;
+        }
+
+        if (greetingRes == shownGreetingRes) return;
+        shownGreetingRes = greetingRes;
+        tvGreetings.setText(new StringBuilder(itemView.getContext().getString(greetingRes)).append(", ").append(name));
+    }
+
+    /**
+     * Delay from the given moment to the next whole second of the same clock, from 1 to 1000 ms
+     * for any time after 1970; a moment ending in 250 ms gives 750. Ticks then land just after
+     * each second changes instead of drifting by the time each tick takes.
+     */
+    private static long millisUntilNextSecond(Date moment) {
+        return 1000 - (moment.getTime() % 1000);
     }
 
     /**
